Option rows given a custom title color can pass it on to other options. When a list scrolls or its options are replaced, a reused row that should have the default text color keeps the earlier one. Each title should always match its own option, so highlighting never misleads.

When an option is bound, convert sets the title color only if item.color is non-zero. For 0 it does nothing, on the assumption that the title view still has the color from the layout. That holds for a freshly inflated row but not for one RecyclerView hands back for a different option: the title view is the same object, and whatever color was last set on it stays. So 0 really means "leave whatever is there", not "use the default".

Take a row bound to an option with color 0xFFFF0000 and later rebound to one with color 0. Today the first bind turns the title red, the second skips the branch, and the second option's title is red too. With the change, the second bind puts the layout's own colors back. In the reverse order, 0 and then 0xFFFF0000, the title ends up red both now and afterwards.

The zero case therefore needs a value to restore. A fixed color in the code would duplicate what the layout or theme decides and could drift from it, so I prefer to read it from the title view itself. I keep it as a ColorStateList, because a single int would lose any pressed or disabled variants. Reading it once per adapter is enough: every row comes from R.layout.option_item, and the very first call to convert gets a row that no earlier bind has colored. It has to be read before the color branch, otherwise a first option with a custom color would be recorded as the default.

Most callers build their options with only an icon and a title, so those rows should look as they do now. A test should bind one holder to a colored option and then to an uncolored one and expect the initial text colors back. It should also cover a list whose first option is colored, since that is where capturing too late would show.

@@ -8,6 +8,8 @@
 package com.veltaren.phone.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -106,6 +108,8 @@
      * An inner, non-static class, so each adapter belongs to one dialog instance.
      */
     public class OptionAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
+        // Title colors from the layout, read when the first row is bound.
+        private ColorStateList defaultTitleColors;
 
         public OptionAdapter() {
             super(R.layout.option_item);
@@ -118,9 +122,18 @@
             helper.setImageDrawable(R.id.icon, AppApplication.getInstance().getThemeDrawable(item.iconRes));
             helper.setText(R.id.title, item.title);
 
-            // A color of 0 keeps the layout's default text color
+            // The first row bound has not been colored yet, so it still has the layout's colors.
+            TextView titleView = helper.getView(R.id.title);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleView.getTextColors();
+            }
+
+            // A color of 0 means the layout's default text color. It is set back explicitly because
+            // a reused row may still have the color of the option it showed before.
             if (item.color != 0) {
                 helper.setTextColor(R.id.title, item.color);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
         }
     }
